The distance and user-language filters work out a figure for a hotel in the same lines that judge it. The distance filter spells out the target-to-hotel measurement twice, and the language filter packs its majority rule into one dense condition, evaluated even when the state is neutral. Each rule should be stated once, apart from the decision, so it is easy to check. Every filter result must stay the same.

Two filters here mix a question about a hotel with the decision that uses the answer. In the distance filter, passes measures from params.distanceTarget.location to item.hotel.coordinates, and measureFrom writes the same measurement again to find the farthest hotel. These two must agree: the distance given to reset is the limit that passes later compares against with <=, so the farthest hotel stays in only because both sides compute the same number. Nothing in the code ties them together today.

In the language filter, inLanguage joins a doubled count, a fallback to 0, a sum and an emptiness check in one expression. The emptiness check comes last, although it decides a special case: without it, a hotel with an empty reviewsByLanguage would satisfy 0 >= 0 and count as mostly in the language. The value is also computed before the when looks at the state, so NEUTRAL and absent params pay for a sum that they ignore.

I give each filter one private function that answers its question about a hotel. distanceFrom takes the target and the GodHotel, and both passes and measureFrom use it. The companion's distance stays as it is, because other code calls it with plain coordinates, for instance when sorting by distance. hasHalfInLanguage returns false first for an empty map and then does the comparison, which leaves passes as a plain choice on the state. I also replace the else branch with NEUTRAL and null, so that a state added later has to be handled here instead of silently keeping every hotel. A common base class for both filters would not help, since they share neither params nor arithmetic.

Take a hotel with 3 reviews in the user's language and 3 in another. The present condition is 6 >= 6 on a map that is not empty, so MORE keeps the hotel and LESS drops it; the new function makes the same comparison and gives the same result. With an empty map, inLanguage is false today, so MORE drops the hotel and LESS keeps it, and the early return gives exactly that. A map that holds only zero counts is not empty, so it still satisfies 0 >= 0 and counts as in the language. I keep that case by testing the map for emptiness, not the sum for zero.

For distance, hotels at 400 and 900 meters from a new target give a limit of 900.0 both before and after, and both hotels pass. An empty list still gives 0.0, and absent params still let every hotel through. Tests should pin that the farthest hotel passes right after measureFrom. They should also pin the exact-half, empty-map and zero-count cases under MORE and LESS, and that NEUTRAL keeps all of those hotels.

@@ -27,12 +27,16 @@
 
     override fun passes(item: GodHotel): Boolean {
         val params = params ?: return true
-        return distance(params.distanceTarget.location, item.hotel.coordinates) <= params.distance
+        return distanceFrom(params.distanceTarget, item) <= params.distance
     }
 
     /** Starts over, measuring from [target]: as far as the farthest of [hotels] from it. */
     fun measureFrom(target: DistanceTarget.SingleLocation, hotels: List<GodHotel>) =
-        reset(Params(target, hotels.maxOfOrNull { distance(target.location, it.hotel.coordinates) } ?: 0.0))
+        reset(Params(target, hotels.maxOfOrNull { distanceFrom(target, it) } ?: 0.0))
+
+    /** How far [item] is from [target], in meters. */
+    private fun distanceFrom(target: DistanceTarget.SingleLocation, item: GodHotel): Double =
+        distance(target.location, item.hotel.coordinates)
 
     companion object {
         fun distance(from: Coordinates, to: Coordinates): Double = DistanceUtils.distanceMeters(from.lat, from.lon, to.lat, to.lon)
@@ -69,13 +73,16 @@
         enum class State { MORE, LESS, NEUTRAL }
     }
 
-    override fun passes(item: GodHotel): Boolean {
+    override fun passes(item: GodHotel): Boolean = when (params?.state) {
+        Params.State.MORE -> hasHalfInLanguage(item)
+        Params.State.LESS -> !hasHalfInLanguage(item)
+        Params.State.NEUTRAL, null -> true
+    }
+
+    /** Whether at least half of the reviews of [item] are in [language]; false if it lists no languages. */
+    private fun hasHalfInLanguage(item: GodHotel): Boolean {
         val reviews = item.hotel.reviewsByLanguage
-        val inLanguage = 2 * (reviews[language] ?: 0) >= reviews.values.sum() && reviews.isNotEmpty()
-        return when (params?.state) {
-            Params.State.MORE -> inLanguage
-            Params.State.LESS -> !inLanguage
-            else -> true
-        }
+        if (reviews.isEmpty()) return false
+        return 2 * (reviews[language] ?: 0) >= reviews.values.sum()
     }
 }
